The home screen's filter menu can only be closed from inside the screen: cancel, the empty area, confirm, the filter icon or the search icon. The hosting activity has no way to close it, so a back press while the menu is open probably leaves the screen instead of just dismissing the menu. Switching pages also leaves the menu open over a page it was not opened for. Back should close an open menu first, the same way cancel does. Changing pages should close it too. The activity needs a public call, `closeMenu()`, that closes the menu and reports whether it was open.

Today the filter menu is just `llMenuContainer` switched between VISIBLE and GONE. Several places hide it: the cancel button, the `freeView` tap target, `menuOk`, `serach`, the toggle in `sort`, and `onDestroyView`. Each one calls `setVisibility` directly. All of them are reached through the fragment's own click handling or lifecycle. Nothing public exposes the menu's state, so the hosting activity cannot ask whether the menu is open or close it. That gap is why back cannot close the menu first. The fragment has no back handling of its own, so a back press probably reaches the activity's default behaviour and leaves the screen with the menu still in its pending state.

The second gap is the pager. `onPageSelected` only calls `setCurrrentTab`. If the menu is open and the user swipes to another page, the menu stays up over a page it was not opened for, and its pending edits carry over. Cancel discards pending edits, so dropping them here matches what the user would expect.

I want one public method that hides the menu if it is showing and returns whether it did. The activity can then do the usual thing: call it from its back handling and finish only when it returns false. The method needs a null check on `llMenuContainer`. The activity may call it before the fragment's view has been built, when `initViews` has not yet assigned the field. That check belongs to this feature, not to defensive code elsewhere: a not-yet-built screen has no open menu, so it simply returns false.

Having that method, I route the existing internal hide paths through it instead of keeping a second copy of the visibility check. `serach` currently checks for VISIBLE and either hides the menu or starts `AtySearch`. With the new method it becomes "if nothing was closed, open search", which behaves the same. `sort` currently flips the visibility and then checks whether the result is VISIBLE before reloading the pending values. I turn that into "if closing did nothing, show the menu and reload". The rest of the block body stays untouched, and the result is the same toggle: an open menu closes with no reload, a closed menu opens with its pending values reset from the committed ones. Cancel, `freeView`, `menuOk` and `onDestroyView` call the method and ignore the result. In each of them the menu ends up GONE, exactly as before.

I considered adding a separate back handler inside the fragment, but the support fragment has no back callback of its own here. A boolean-returning method is the simplest thing any host can wire up. I also considered hiding the menu in the tab click cases. The pager's `onPageSelected` already covers both swipes and tab taps, as the existing comment there says, so closing from that callback covers both paths in one spot.

Closing the menu this way never touches `mSex`, `mAgeId`, `mProvinceid` or `mCityId`, and it never posts `HOME_REFRESH`. Only `menuOk` does those things, and it keeps doing them in the same order: committing the values before hiding and posting after. That matters because the child pages read `getmSex`, `getmAgeId` and `getmCityId` and reload on `HOME_REFRESH`. A back press or page swipe must not make them reload or see half-edited values. The getters stay as they are.

Two examples. Suppose the menu is open after `sort`, the user taps the man button (so `tempSex` is 1 while `mSex` may be 2), and then presses back. Today the host has no call to make, so back probably leaves the screen. With the change, the host calls `closeMenu()`, which hides `llMenuContainer` and returns true. `mSex` stays 2 and no refresh is posted. On the next open, `sort` resets `tempSex` to 2. With the menu already closed, `closeMenu()` returns false and the host proceeds with its normal back.

Second example: the menu is open on page 0 and the user swipes to page 1. Today `onPageSelected(1)` only moves the tab highlight, and the menu stays visible. With the change, the highlight moves to `llFujin` and the menu is hidden. The pending edits are dropped on the next open, just as with cancel.

Edge cases: `onPageSelected` is not fired by `setAdapter` during setup, so building the view does not touch the menu. Calling `closeMenu()` when the view was never created returns false rather than failing. `onDestroyView` still ends with the menu GONE. The province and city popups are separate windows that probably handle their own dismissal, so I leave them alone. I also update the file header comment so it mentions the new ways the menu closes.

A test should check the following. `closeMenu()` returns true exactly once after `sort` opens the menu, and false afterwards. Closing leaves the four getters unchanged and posts no `HOME_REFRESH`. Selecting another page while the menu is visible hides it. The search icon still only closes an open menu and opens search when the menu is closed. Tapping the filter icon twice still opens and then closes the menu.

@@ -3,7 +3,9 @@
  * matching tab layouts, and a filter menu for sex, age band, province and city. `init` reads the
  * stored user, then builds views and starts the banner and notice requests. Filter edits go into
  * temp fields while the menu is open. `menuOk` copies them into the committed fields that the
- * public getters return, then posts `HOME_REFRESH`. City lists come from a bundled asset and are
+ * public getters return, then posts `HOME_REFRESH`. The menu also closes, dropping pending edits,
+ * when the pager changes page or when the host calls `closeMenu`, for example on back. City lists
+ * come from a bundled asset and are
  * refilled into one shared list that `CityWindow` displays.
  */
 package com.tordalor.fragment;
@@ -292,6 +294,9 @@
                 // Tab highlighting follows the pager. Both swipes and tab taps reach
                 // `setCurrrentTab` through this callback.
                 setCurrrentTab(position);
+                // A filter menu left open would cover the new page, so changing pages closes it
+                // and its pending edits are dropped, the same as cancel.
+                closeMenu();
             }
 
             @Override
@@ -382,7 +387,7 @@
         super.onDestroyView();
         // Hides the filter menu when the view is destroyed, so a rebuilt view does not reopen with
         // it showing.
-        llMenuContainer.setVisibility(View.GONE);
+        closeMenu();
     }
 
     @Override
@@ -452,13 +457,13 @@
             case R.id.tvMenuCancle:
                 // Cancel hides the menu without touching the committed values. The pending edits
                 // are discarded the next time `sort` reloads them.
-                llMenuContainer.setVisibility(View.GONE);
+                closeMenu();
                 break;
             case R.id.tvMenuOk:
                 menuOk();
                 break;
             case R.id.freeView:
-                llMenuContainer.setVisibility(View.GONE);
+                closeMenu();
                 break;
         }
     }
@@ -494,8 +499,22 @@
         mProvinceid = tempProvinceId;
         mCityId = tempCityId;
 
+        closeMenu();
+        EventUtils.post(HOME_REFRESH);
+    }
+
+    /**
+     * Hides the filter menu if it is showing and reports whether it was. The committed values are
+     * not touched and no `HOME_REFRESH` is posted; pending edits are discarded the next time `sort`
+     * reloads them. A hosting activity can call this from its back handling and finish only when
+     * it returns false. Before the view is built there is no menu, so it returns false.
+     */
+    public boolean closeMenu() {
+        if (llMenuContainer == null || llMenuContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         llMenuContainer.setVisibility(View.GONE);
-        EventUtils.post(HOME_REFRESH);
+        return true;
     }
 
     /**
@@ -581,8 +600,8 @@
      * confirmed.
      */
     private void sort() {
-        llMenuContainer.setVisibility(llMenuContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        if (llMenuContainer.getVisibility() == View.VISIBLE) {
+        if (!closeMenu()) {
+            llMenuContainer.setVisibility(View.VISIBLE);
             tempSex = mSex;
             tempAgeId = mAgeId;
             tempProvinceId = mProvinceid;
@@ -658,9 +677,7 @@
     private void serach() {
         // While the filter menu is open, the search icon only closes the menu. The search screen
         // opens on the next tap.
-        if (llMenuContainer.getVisibility() == View.VISIBLE) {
-            llMenuContainer.setVisibility(View.GONE);
-        } else {
+        if (!closeMenu()) {
             startActivity(new Intent(getActivity(), AtySearch.class));
         }
     }
